While direct pressing is blocked, every click on the message panel switch opens the confirmation popup, whichever way the switch is about to go. Often only one direction is risky, and confirming the harmless one is a nuisance. Let the owner of a switch choose whether turning on, turning off or both need confirming. Switches that choose nothing must keep asking both ways.

The release listener looks only at mAllowPressed. When that is false it calls SpawnMessage, and nothing there asks which way the switch would move. SetPressedAction is no help for a single direction: passing true restores direct toggling both ways, and passing false sends both to the popup. An owner who wants a prompt before switching on but not before switching off would have to change that setting each time the state changes.

I keep the two directions as two booleans, both starting as true, and set them through one public method, SetConfirmedChanges. The listener asks a small helper whether the pending change needs confirming: in OFF the answer is the turn-on setting, in ON it is the turn-off setting, and any other state still goes to the popup as it does today. I considered treating a missing message text as "do not ask", but that would quietly change what existing arguments mean. Driving mAllowPressed from the state is also unattractive, because that flag gates the model itself and would have to follow every state change.

For an unconfirmed change I reuse the path a confirmed popup takes. A reply of flag 0 for this switch's own popup toggles the state in ActOnMessageReturn, so the listener can hand it mPopupMessage and 0. The model still ignores the press, which means the flip happens once, on release, and there is no second copy of the toggle rule. The state is read once to decide and probably again to flip, so a change arriving between the two could be flipped back; that gap is tiny and I accept it.

Skipping the popup removes a safety net, so the release itself deserves more care. Swing delivers mouseReleased to the component where the press began, even if the pointer has since moved away, and a listener also hears releases on a disabled component or from another mouse button. Today the worst result is an unwanted popup. On the direct path it would be an unwanted change, so there I require an enabled switch, the first button and a point inside the component. The popup path keeps its present, looser condition.

Take SetConfirmedChanges(true, false). A release in OFF shows the popup both before and after. A release in ON shows the popup under the present lines; under the new ones it goes straight to OFF. If that same press is dragged off the switch before release, nothing happens. Without the call, both states still open the popup, and with mAllowPressed true the new settings are never consulted. A test should pin those cases, plus the mirrored (false, true) setting and a disabled switch in the unconfirmed direction. The comments that promise a popup for every blocked click also need to mention the choice.

@@ -4,6 +4,8 @@
  * a click leaves the state alone. The release listener then shows a popup with the ON or OFF text
  * through the message parent. A reply of flag 0 for that same popup toggles the state in
  * ActOnMessageReturn. With pressing allowed, the model toggles directly and no popup is shown.
+ * SetConfirmedChanges can exempt turning on or turning off from the popup; an exempt change is
+ * made on release as if the popup had been confirmed.
  */
 package com.galderex.gui;
 
@@ -17,9 +19,14 @@
 {
    /**
     * Volatile since the mouse listener, the model driver and SetPressedAction all touch it. False
-    * by default, meaning clicks open the popup.
+    * by default, meaning clicks open the popup unless the change is exempt from confirmation.
     */
    private volatile boolean mAllowPressed = false;
+   /**
+    * Which changes need the popup while pressing is blocked. Both do by default.
+    */
+   private volatile boolean mConfirmTurnOn = true;
+   private volatile boolean mConfirmTurnOff = true;
    /**
     * Where and what to display; SpawnMessage reads these on every release, and SetMessage may swap
     * them.
@@ -39,14 +46,21 @@
       putClientProperty(cMouseRedirector.MOUSE_REDIRECTION_ENABLED, false);
       
       SetMessage(MessageParent, PopupMessage, OffMessage, OnMessage);
-      // Fires on release only when pressing is blocked, so the popup opens over an unchanged
-      // switch.
+      // Acts on release only when pressing is blocked, so the popup opens over an unchanged
+      // switch. A change that needs no popup is made here, but only for a genuine click.
       addMouseListener(new MouseAdapter(){
          public void mouseReleased(MouseEvent e)
          {
             if(!mAllowPressed)
             {
-               SpawnMessage();
+               if(NeedsConfirmation())
+               {
+                  SpawnMessage();
+               }
+               else if(isEnabled() && e.getButton() == MouseEvent.BUTTON1 && contains(e.getPoint()))
+               {
+                  ActOnMessageReturn(mPopupMessage, 0);
+               }
             }
          }
       });
@@ -71,7 +85,35 @@
    }
 
    /**
-    * False blocks presses in the model and routes clicks to the popup. True restores direct
+    * Chooses which changes ask through the popup while pressing is blocked. A change that is not
+    * confirmed happens directly when the switch is clicked.
+    */
+   public void SetConfirmedChanges(boolean ConfirmTurnOn, boolean ConfirmTurnOff)
+   {
+      mConfirmTurnOn = ConfirmTurnOn;
+      mConfirmTurnOff = ConfirmTurnOff;
+   }
+
+   /**
+    * Looks up the setting for the change a click would make now. A state outside OFF and ON always
+    * goes to the popup.
+    */
+   private boolean NeedsConfirmation()
+   {
+      switch(GetSwitchState())
+      {
+         case OFF:
+            return mConfirmTurnOn;
+         case ON:
+            return mConfirmTurnOff;
+         default:
+            return true;
+      }
+   }
+
+   /**
+    * False blocks presses in the model and routes clicks to the popup, except for changes that
+    * SetConfirmedChanges leaves unconfirmed. True restores direct
     * toggling.
     */
    public void SetPressedAction(boolean AllowPressed)
